The response envelope rules are only half checked. Each rule is tried on one host: success with data and a failure without a message on the activity, a failure with a message on the fragment, and the live wrong-password login on the activity alone. If the two hosts drift apart, the tests stay green. Every rule that takes no class should hold on both the activity and the fragment, and an explicit null data should count as missing. All of it sits in one long test, so please let each rule fail under its own name. Keep every existing check.

The test that covers the envelope builds one activity and one fragment and then alternates between them. Success with data goes through the activity. Success without data goes through the activity when a class is given and through the fragment when none is. A failure with a message goes through the fragment, a failure without one goes through the activity, and the live login goes through the activity. Each rule is therefore pinned on one host, and nothing in the test says the other host obeys it.

That matters because handleResult is called on two different types, a BaseActivity and an AllOrderFragment. I infer that each side probably carries its own implementation, or at least its own entry point, since the call goes to the host itself. If someone changes how the fragment treats a failing code without a message, the present test cannot notice, because it never sends that envelope through the fragment. The same holds for the activity and an envelope with no data when no class is given.

Take the envelope with code 10107 and nothing else. Today it is composed with the activity's transformer and the observer must carry the text 登录密码错误. The fragment never sees that input. Under the new cases the same JSON goes through both hosts, each must emit no value, and each must end with that same text. A fragment that swallowed the failure or reported an empty message would then break the test.

The reverse gap shows with code 10107, msg bad and data x. Today only the fragment gets it, with a check that no value is emitted and that the error reads bad. An activity that let the x through before failing would go unseen. Sending it through both hosts closes that, and I keep the no-value check in the shared failure assertion, so it now also applies to the envelopes without a message, where the present lines check the text alone.

The simplest route would be to copy each chain and swap activity for fragment. That doubles an already dense method and invites the same drift in the test that I want to catch in the program: the next rule would again be added to one side only. I prefer a small set of assertions that take the JSON and the expected outcome and run both hosts inside. Someone adding a rule then covers both by default.

Looping over a list of observers would be shorter, but a failure inside a loop reports the same line whichever host broke. With the activity and the fragment on separate lines inside each assertion, the stack trace names the host without any extra message. That is worth the few repeated lines, and it needs nothing beyond the RxJava calls the test already makes.

Splitting the long method follows from the same need. In its present form the first failed assertion stops everything after it, so a broken missing-data rule hides whatever the failure rules and the live login would have said. Four tests, for success, missing data, failure and the live refusal, report independently, and their names state the rule that broke.

Missing data deserves one more input. The present lines leave the data key out altogether, while a server may just as well send the key with a null. Gson leaves a String field null in the first case and sets it to null in the second, so both should read as no data. For the envelope with code 10000 and data null, the activity given String.class should emit the empty string, and both hosts given no class should complete without a value. Running both spellings through the same checks pins that.

The form that takes a class stays an activity-only check. The present lines call it only on the activity, and whether the fragment offers the same overload still has to be confirmed, so I do not want a test whose compilation rests on a guess. The rules without a class are the ones both hosts are already called with, and those are the ones that need to agree.

Two more inputs are cheap once both hosts are behind one call. A success that carries a message as well as data, code 10000 with msg fine and data ok, should still give ok, because the code decides and not the presence of a message. A failure that carries data but no message, code 10107 with data x, should emit nothing and fall back to the ErrorCode text. Each is a combination of fields that the present envelopes leave out.

For the live login I send the same wrong password once through each host. The wait stays at ten seconds per result, and the expected text stays 登录密码错误. I also ask that no value arrives, which the present live check does not say. This costs one additional request to the test server. It is the one place where the transformer meets a reply produced by the real service instead of an envelope typed into the test, so I think both hosts belong there.

The activity still comes from Robolectric's get(), without running its lifecycle, and the comment explaining that moves along with it. I build it where it is needed, not before every test in the class, because the token, validator and history cases have no use for it. A fresh activity and a fresh fragment for each envelope also means no case can lean on state left by the one before it. The fragment is, as now, simply constructed and never attached.

One uncertainty remains on the program side. If the fragment needs an attached context to look up the ErrorCode text, the new case without a message would fail there. I consider that unlikely, since the fragment already handles a failure with a message and a success without data while unattached, but it is exactly the kind of difference these cases are meant to bring out, and it should be looked at on the first run.

What must not change is the strength of the existing checks. Every envelope used today is still used, with the same expected value, completion or error text, and on at least the host it has now. The file's opening comment speaks of one live login reply, which would no longer be accurate, so it is reworded, and the class description says that the envelope rules are the same for both hosts. No production code is touched, so nothing outside the tests can notice the difference.

@@ -1,6 +1,6 @@
 /*
  * Under Robolectric, checks the rules the screens rely on: handleResult on an activity and a
- * fragment is fed parsed envelopes and one live login reply, the stored token decides the login
+ * fragment is fed the same envelopes and a live login reply, the stored token decides the login
  * state, the validators meet accepted and refused inputs, and the search history singleton is
  * overfilled and cleared while a listener counts its notifications.
  */
@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -40,7 +41,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the screens rest on — the response envelope, the login token, the input
+ * The rules the screens rest on — the response envelope, which an activity and a fragment
+ * must read alike, the login token, the input
  * validators and the stored search history.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,39 +59,81 @@
         return new Gson().fromJson(json, new TypeToken<ResultModel<String>>() { }.getType());
     }
 
-    @Test
-    public void envelopeGivesTheDataOnSuccessAndTheServersMessageOnFailure() {
+    private static BaseActivity activity() {
         // get() builds the activity without running its lifecycle; only its handleResult
         // transformer is used.
-        BaseActivity activity = Robolectric.buildActivity(WalletActivity.class).get();
-        AllOrderFragment fragment = new AllOrderFragment();
-
-        Observable.just(envelope("{\"code\":\"10000\",\"data\":\"ok\"}")).compose(activity.<String>handleResult())
-                .test().assertValue("ok").assertComplete();
-        // Success without data: an empty instance when a class is given, else nothing.
-        Observable.just(envelope("{\"code\":\"10000\"}")).compose(activity.handleResult(String.class))
-                .test().assertValue("");
-        // The fragment's form, given no class, completes without a value when data is missing.
-        Observable.just(envelope("{\"code\":\"10000\"}")).compose(fragment.<String>handleResult())
-                .test().assertNoValues().assertComplete();
-
-        // A failure gives the server's own message; ErrorCode's message only when the server sent none.
-        TestObserver<String> failed = Observable.just(envelope("{\"code\":\"10107\",\"msg\":\"bad\",\"data\":\"x\"}"))
-                .compose(fragment.<String>handleResult()).test();
+        return Robolectric.buildActivity(WalletActivity.class).get();
+    }
+
+    private static TestObserver<String> throughActivity(String json) {
+        return Observable.just(envelope(json)).compose(activity().<String>handleResult()).test();
+    }
+
+    private static TestObserver<String> throughFragment(String json) {
+        return Observable.just(envelope(json)).compose(new AllOrderFragment().<String>handleResult()).test();
+    }
+
+    // The activity and the fragment are checked on separate lines, so the stack trace of a
+    // failure tells which of them broke the rule.
+    private static void assertBothGive(String json, String value) {
+        throughActivity(json).assertValue(value).assertComplete();
+        throughFragment(json).assertValue(value).assertComplete();
+    }
+
+    private static void assertBothGiveNothing(String json) {
+        throughActivity(json).assertNoValues().assertComplete();
+        throughFragment(json).assertNoValues().assertComplete();
+    }
+
+    private static void assertBothFail(String json, String message) {
+        throughActivity(json).assertNoValues().assertErrorMessage(message);
+        throughFragment(json).assertNoValues().assertErrorMessage(message);
+    }
+
+    @Test
+    public void successGivesTheData() {
+        assertBothGive("{\"code\":\"10000\",\"data\":\"ok\"}", "ok");
+        // The code decides, so a message sent along with a success is not an error.
+        assertBothGive("{\"code\":\"10000\",\"msg\":\"fine\",\"data\":\"ok\"}", "ok");
+    }
+
+    @Test
+    public void successWithoutDataGivesAnEmptyInstanceOrNothing() {
+        // Data left out and data sent as null are the same thing to the screens.
+        for (String json : new String[]{"{\"code\":\"10000\"}", "{\"code\":\"10000\",\"data\":null}"}) {
+            // An empty instance when a class is given, else completion without a value.
+            Observable.just(envelope(json)).compose(activity().handleResult(String.class))
+                    .test().assertValue("");
+            assertBothGiveNothing(json);
+        }
+    }
+
+    @Test
+    public void failureGivesTheServersMessageOrElseErrorCodes() {
         // The server's msg wins even though data was sent, and a failing code emits no value.
-        failed.assertNoValues().assertErrorMessage("bad");
+        assertBothFail("{\"code\":\"10107\",\"msg\":\"bad\",\"data\":\"x\"}", "bad");
         // With no msg the error text comes from ErrorCode for 10107, the same text the live server
         // returns below for a wrong password.
-        Observable.just(envelope("{\"code\":\"10107\"}")).compose(activity.<String>handleResult())
-                .test().assertErrorMessage("登录密码错误");
-
-        // Through the real service: a wrong password reaches the observer as the server's message.
+        assertBothFail("{\"code\":\"10107\"}", "登录密码错误");
+        assertBothFail("{\"code\":\"10107\",\"data\":\"x\"}", "登录密码错误");
+    }
+
+    @Test
+    public void wrongPasswordGivesTheLiveServersMessage() {
+        // Through the real service: a wrong password reaches either observer as the server's message.
         Map<String, String> fields = new HashMap<>();
         fields.put("user_name", "tester");
         fields.put("password", "wrong-password");
+        assertLoginRefused(ApiService.createUserService().login(fields)
+                .compose(activity().<LoginResponse>handleResult()));
+        assertLoginRefused(ApiService.createUserService().login(fields)
+                .compose(new AllOrderFragment().<LoginResponse>handleResult()));
+    }
+
+    private static void assertLoginRefused(Observable<LoginResponse> login) {
         // A real network call, so the test waits up to 10 seconds for its result.
-        ApiService.createUserService().login(fields).compose(activity.<LoginResponse>handleResult())
-                .test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).assertErrorMessage("登录密码错误");
+        login.test().awaitDone(10, TimeUnit.SECONDS)
+                .assertNoValues().assertErrorMessage("登录密码错误");
     }
 
     @Test
